Saving a time map entry can leave a damaged manifest. Serialization sends the entry's leading fields to the stream before it has tried to encode the attached time map record. If that encoding fails, the error is logged and swallowed, but the fragment stays in the stream and whatever is written next lands in the middle of an unfinished entry. An entry that cannot be encoded should contribute no bytes at all, so that the entries around it stay readable. The byte layout of successfully written entries must not change, and failures should still be logged as they are today.

The weakness is in the order of work inside serialize. It writes the version byte, type, index, dvrStart, chunkIndex, packetTime and utcTime straight to the stream it is given, and only then turns to timeMapRecord. For a non-null record it asks for getSerializeSize, allocates an array of that size and lets the record fill it. Both calls run code that belongs to the record, and both happen after the stream has already accepted the first seven fields.

If either call throws, the catch block logs the exception, prints the stack trace and returns normally. The method has no throws clause and no return value, so the caller cannot tell that anything went wrong and will probably carry on with the next entry. The stream then holds an entry that stops just before its record length, with nothing marking it as broken.

Take an entry with type 998 whose record throws while it is being serialized. Under the present lines the stream has received 1 + 4 + 4 + 8 + 4 + 8 + 8 = 37 bytes when the exception arrives, and the length field never follows. If another entry with the same layout is written next, its first four bytes are 02 00 00 03: the version byte 2 and the first three bytes of the integer 998. Anything reading in sequence takes those as the missing record length and gets 33554435. With the new lines the same failure happens before the target stream is touched, so it receives 0 bytes and the next entry starts where it should.

The successful cases have to come out byte for byte as they do now, because DvrManifestReader rebuilds these entries from stored data and existing recordings must stay readable. With a null record the present code writes the 37 bytes and then an integer 0, 41 bytes in total. The new code represents a missing record as an empty array, writes its length as 0 and then writes no record bytes, which gives the same 41. With a record of, say, 30 bytes both versions produce 71 bytes, in the same field order and with the same version byte of 2. For that reason DEFAULT_SERIALIZE_VERSION stays at 2.

The smallest cure is to encode the record first and leave the individual writes to d as they are. That closes the hole for a failing record, but a non-null entry still reaches the target as nine separate writes, and an I/O error between any two of them leaves the same kind of fragment. I prefer to assemble the whole entry in a ByteArrayOutputStream and hand it over with a single writeTo call. The entry is small, so the extra buffer costs little, and there is one clear point before which the target has seen nothing. Unlike calling toByteArray, writeTo also avoids a second copy of the bytes.

This is not a full guarantee against a failing target. If the disk fills up during that one write, the underlying stream may still have taken part of it, and this class cannot roll that back. What it can promise is that no failure in encoding the entry reaches the target, and the comment on serialize says that much and no more.

Another route is to let the exception out so that the caller can truncate or retry. That changes the contract of an overriding method: serialize carries @Override, so a checked exception would also have to be allowed by the parent declaration, and an unchecked one would surprise callers that have always got a normal return. I keep the swallow-and-log behaviour exactly as it stands. The consequence is that a failed entry is absent from the manifest where before it was present but broken. Whether the reading side copes with a gap in the index sequence still has to be checked, though a missing entry is easier to survive than a shifted stream.

I split the work into two private helpers. packTimeMapRecord turns the record into bytes, with an empty array for null, and writeEntryFields lays the fields out in order. I declare packTimeMapRecord with throws Exception because the present call sits under catch (Exception e), and I do not want to assume which exceptions the record's serialize method declares. writeEntryFields only uses DataOutputStream, so IOException is enough there. Both run inside the existing try, so every failure ends in the same catch block as before.

The buffer needs a starting size, and the fixed part of the layout is known: one byte, four integers and three longs, or 41 bytes. I keep that sum in a constant beside DEFAULT_SERIALIZE_VERSION, since the two describe the same layout. The value is only a capacity hint. If somebody adds a field and forgets the constant, the buffer grows and the output is still right. No flush is needed on the inner DataOutputStream, because it passes its bytes on without holding any back.

A test should pin three things. An entry with a null record yields exactly 41 bytes ending in four zero bytes. An entry with a normal record yields 41 plus the record's size, with each field read back in order through a DataInputStream. The important one uses a record whose serialize throws: the target must stay empty, serialize must return normally, and a good entry written to the same stream afterwards must begin at offset 0. A variant in which getSerializeSize throws is worth having too, since it fails at a different moment but must have the same result.

@@ -5,7 +5,9 @@
 import com.lanteza.util.StringUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestTimeMapEntry extends DvrManifestEntry
 {
@@ -35,6 +37,21 @@
     	return this.timeMapRecord;
     }
 
+    /**
+     * Encodes the time map record on its own, before anything is written for the entry.
+     * @return the encoded record, or an empty array if this entry has no record
+     */
+    private byte[] packTimeMapRecord() throws Exception
+    {
+        if(this.timeMapRecord == null){
+        	return new byte[0];
+        }
+
+        byte outbuff[] = new byte[this.timeMapRecord.getSerializeSize()];
+        this.timeMapRecord.serialize(outbuff, 0);
+        return outbuff;
+    }
+
     public int getChunkIndex()
     {
     	return this.chunkIndex;
@@ -53,28 +70,23 @@
         return this.getCommonInitialTextRepString() + chunkLine + timeLine + FileChunk.split(4+(44), "");
     }
 
+    /**
+     * Writes this entry to the stream. The entry is assembled in memory and handed over
+     * in a single write, so an entry that fails to encode leaves the stream untouched.
+     * Failures are logged and not passed on to the caller.
+     * @param d - stream that receives the entry
+     */
     @Override
     public void serialize(DataOutputStream d)
     {
         try
         {
-            d.writeByte(DEFAULT_SERIALIZE_VERSION);
-            d.writeInt(this.type);
-            d.writeInt(this.index);
-            d.writeLong(dvrStart);
-            d.writeInt(this.chunkIndex); 
-            d.writeLong(packetTime);
-            d.writeLong(utcTime); 
-            if(timeMapRecord == null){
-            	d.writeInt(0);
-            }
-            else{
-            	int sz = this.timeMapRecord.getSerializeSize();
-            	byte outbuff[] = new byte[sz];
-            	timeMapRecord.serialize(outbuff, 0);
-            	d.writeInt(sz);
-            	d.write(outbuff);
-            }
+            byte record[] = packTimeMapRecord();
+            ByteArrayOutputStream entryBytes = new ByteArrayOutputStream(FIXED_SERIALIZE_SIZE + record.length);
+            writeEntryFields(new DataOutputStream(entryBytes), record);
+
+            // nothing has reached the target stream before this point
+            entryBytes.writeTo(d);
             
         }
         catch (Exception e)
@@ -84,8 +96,29 @@
         }
     }    
     
+    /**
+     * Lays out the fields of this entry in their stored order.
+     * @param out - stream to write the fields to
+     * @param record - encoded time map record, empty if there is none
+     */
+    private void writeEntryFields(DataOutputStream out, byte[] record) throws IOException
+    {
+        out.writeByte(DEFAULT_SERIALIZE_VERSION);
+        out.writeInt(this.type);
+        out.writeInt(this.index);
+        out.writeLong(dvrStart);
+        out.writeInt(this.chunkIndex);
+        out.writeLong(packetTime);
+        out.writeLong(utcTime);
+        out.writeInt(record.length);
+        out.write(record);
+    }
+
     @SuppressWarnings("unused")
 	private static final int DEFAULT_SERIALIZE_VERSION = 2;
+
+    // version byte, four ints (type, index, chunk index, record size) and three longs (the times)
+	private static final int FIXED_SERIALIZE_SIZE = 1 + 4*4 + 3*8;
     
     @Override
     public String toString()
